Code that reacts to a tickets home action has to test for each action type by hand, and nothing warns a handler when one type is forgotten. The tab change is worse: its tab cannot be read back, so a consumer can only guess it by comparing.

I want one way to handle any action that the compiler checks for completeness, and a simple way to give one common answer when only a few actions matter. The chosen tab must be readable. Existing construction and type checks must keep working; a subclass declared elsewhere may have to take part.

The tickets home actions are an abstract base with eight nested subclasses, five with values and three singletons. The base offers nothing a consumer can call to find out which kind it holds. So anyone who receives a TicketsHomeAction writes a chain of instance checks, and that chain spells out the set of actions again by hand.

That is weak because the chain is not tied to the set. The base is a plain abstract class, and as the header says, its private constructor is reached through a public one. To the type system the set of subclasses is therefore open. If a ninth action appears, a Java handler built on instance checks still compiles and simply does nothing for it, or falls into whatever its last branch does.

The second gap is smaller but sharper. LocationSelected, StopPicked, EnterDestinationTapped and ParentScreenOpen all have getters for what they carry. UpdateSelectedTab takes a TicketSource in its constructor and goes straight on to equals, with no getter. The consumer gets an action that says a tab was selected, but not which one.

The home state's reducer shows what this costs. It walks over the TicketSource values, builds an UpdateSelectedTab for each one until an action equals the event, and keeps that value, falling back to the current tab. That works, but it uses equality as a substitute for reading a field, and it would quietly keep the old tab if no candidate matched.

I want the compiler to do the checking, so I add a Visitor interface with one method per action and an abstract accept on the base. Each subclass implements accept with a single call to its own method. None of the interface methods has a default body. An action introduced with its own method then breaks every direct implementor until that implementor says what it does with it, which is the warning that is missing today.

I consider putting a single method in the base that runs the instance checks itself and calls the right callback. It would take fewer lines, but it needs a final branch that throws or ignores, and forgetting a new action there is exactly the mistake I want to rule out. With an abstract accept, a new concrete subclass cannot compile without implementing it, so the decision sits next to the class it concerns.

For the callback arguments I can pass either the separate values or the action itself. I pass the action. ParentScreenOpen already carries a flag and two nullable places, and three loose parameters, two of the same type, are easy to swap. Passing the object also means that a further field on an action does not change the signature for all implementors. The singletons carry nothing, so onReset, onClose and onCancel take no argument.

This choice makes the missing getter part of the same job: onUpdateSelectedTab receives an UpdateSelectedTab, and without getSelectedTab it could do no more with it than the reducer does now. The getter follows the shape of the others, final and marked NotNull. The constructor checks its argument before storing it, as the line above the assignment shows, so the annotation is honest.

Take an action built with TicketSource.BasedOnUser, which the home fragment does dispatch. Today the receiver can establish the type, but the only way to the value is to compare with candidate actions. With the new lines, accept calls onUpdateSelectedTab with that same object, and getSelectedTab returns TicketSource.BasedOnUser directly. No candidates are built and no fallback is needed.

As a second example, take ParentScreenOpen with the flag true, a null work place and some home place. At present a handler tests the type, casts, and reads the three getters. Afterwards, onParentScreenOpen gets the typed action: getUpdateHomeSegment gives true, getUserPlaceWork gives null and getUserPlaceHome gives the place. The nulls pass through untouched, so I state in the method's comment that both places may be missing.

Not every consumer cares about all eight. A listener interested only in tab changes would have to write seven empty methods, and people would go back to instance checks. So I add PartialVisitor, which sends every action to one abstract method, onOther, unless a subclass overrides the specific callback. For Reset, Close and Cancel it passes their INSTANCE, so onOther always receives a real action. The price is that a new action lands in onOther without a compile error, and its comment says so, because that should be a deliberate choice.

Making accept abstract has one visible effect outside this class. Since the base can be extended through the public constructor, a subclass declared elsewhere would stop compiling until it implements accept. I know of none, and probably there is none, but a search should confirm it. I leave that constructor as it is: narrowing it would be a second decision, and the completeness check for visitors does not depend on it.

For existing callers nothing has to move. The constructors keep their parameters, the INSTANCE fields stay, and the subclasses keep their types, so dispatching an action or testing its type compiles as before. In Kotlin the new getter also reads as a selectedTab property on the event, so the reducer can probably drop its search later. That belongs in the reducer and is not required for this to be useful.

A test should send one instance of each of the eight actions through a visitor that returns a distinct string per method, and check both the string and that the value callbacks receive the very same object. A second one should use a PartialVisitor that overrides only onUpdateSelectedTab: the tab action must yield its TicketSource, while StopPicked and Reset.INSTANCE must arrive in onOther unchanged. A callback returning null should also come back from accept as null, since the result is handed on without a check.

@@ -7,6 +7,13 @@
  * equal fields match; the singletons keep identity equality. The base has a private no-arg
  * constructor, reached through a public one taking a DefaultConstructorMarker, which every
  * subclass calls with null.
+ *
+ * Besides instance checks, an action can be handled through accept, which calls the one Visitor
+ * method that belongs to the concrete action. Visitor has a method for each of the eight
+ * subclasses and no default bodies, so a direct implementor cannot leave one out unnoticed.
+ * PartialVisitor is for code that cares about a few actions and treats the rest alike. Value
+ * actions are passed to their method and read through getters; the singletons carry nothing, so
+ * their methods take no argument.
  */
 package de.rendavia.mticket.response;
 
@@ -25,6 +32,114 @@
 @StabilityInferred(parameters = 0)
 public abstract class TicketsHomeAction {
 
+    /**
+     * Answers every kind of action with a result of type R, without instance checks or casts. It
+     * is called through {@link TicketsHomeAction#accept(Visitor)}.
+     * <p>
+     * The methods have no default body on purpose: a new action brings a new method, and each
+     * direct implementor fails to compile until it handles that action. Implementors that compute
+     * nothing can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * A location was chosen; the action holds the input type and the search output.
+         */
+        R onLocationSelected(@NotNull LocationSelected action);
+
+        /**
+         * A stop was picked.
+         */
+        R onStopPicked(@NotNull StopPicked action);
+
+        /**
+         * The destination field was tapped; the action holds the input for the search.
+         */
+        R onEnterDestinationTapped(@NotNull EnterDestinationTapped action);
+
+        /**
+         * Another tab was selected.
+         */
+        R onUpdateSelectedTab(@NotNull UpdateSelectedTab action);
+
+        /**
+         * The parent screen was opened; either saved place in the action may be null.
+         */
+        R onParentScreenOpen(@NotNull ParentScreenOpen action);
+
+        /**
+         * Called for {@link Reset#INSTANCE}.
+         */
+        R onReset();
+
+        /**
+         * Called for {@link Close#INSTANCE}.
+         */
+        R onClose();
+
+        /**
+         * Called for {@link Cancel#INSTANCE}.
+         */
+        R onCancel();
+    }
+
+    /**
+     * Visitor for code that cares about a few actions only: every method it does not override
+     * ends in onOther. An action added later ends there too, without a compile error, so code
+     * that must know all actions should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers every action whose own method is not overridden.
+         */
+        protected abstract R onOther(@NotNull TicketsHomeAction action);
+
+        @Override
+        public R onLocationSelected(@NotNull LocationSelected action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onStopPicked(@NotNull StopPicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onEnterDestinationTapped(@NotNull EnterDestinationTapped action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onUpdateSelectedTab(@NotNull UpdateSelectedTab action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onParentScreenOpen(@NotNull ParentScreenOpen action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onReset() {
+            return onOther(Reset.INSTANCE);
+        }
+
+        @Override
+        public R onClose() {
+            return onOther(Close.INSTANCE);
+        }
+
+        @Override
+        public R onCancel() {
+            return onOther(Cancel.INSTANCE);
+        }
+    }
+
+    /**
+     * Calls the visitor method that belongs to this action, exactly once, and returns its result
+     * as it is, null included.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     @StabilityInferred(parameters = 0)
     public static final class LocationSelected extends TicketsHomeAction {
         /**
@@ -53,6 +168,11 @@
             return this.output;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLocationSelected(this);
+        }
+
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -94,6 +214,11 @@
             return this.stop;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onStopPicked(this);
+        }
+
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -135,6 +260,11 @@
             return this.input;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onEnterDestinationTapped(this);
+        }
+
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -167,6 +297,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
             this.selectedTab = selectedTab;
+        }
+
+        @NotNull
+        public final TicketSource getSelectedTab() {
+            return this.selectedTab;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onUpdateSelectedTab(this);
         }
 
         public boolean equals(@Nullable Object o) {
@@ -226,6 +366,11 @@
         @Nullable
         public final MyPlace getUserPlaceWork() {
             return this.userPlaceWork;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onParentScreenOpen(this);
         }
 
         public boolean equals(@Nullable Object o) {
@@ -277,6 +422,11 @@
         private Reset() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -290,6 +440,11 @@
         private Close() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -302,6 +457,11 @@
 
         private Cancel() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onCancel();
         }
     }
 
